When the policy-aware lookup yields no process name, the application class draws conflicting conclusions. An empty name makes even the main process skip its initialization, while a null one lets every process initialize. WebView directories of different processes collapse into one, and the main-process check answers from policy state alone. In those cases, startup filtering, the WebView directory and the main-process check should follow the process's real name wherever the system can supply it. If no name can be found at all, initialization should proceed. The name handed to other code must stay as it is.

The common thread here is a process name that is missing. doNotInitApplication, the WebView suffix and isMainProcess all start from ProcessUtils.getCurrentProcessNameWithPolicy, directly or through getCurProcessName, and each treats a missing name differently. The null check in doNotInitApplication shows that null is an expected result, and the TextUtils.isEmpty test in isMainProcess shows that an empty string is expected too.

The filter is the worst case. It only guards against null. With an empty string, the null check passes, the string does not equal the package name, and it contains none of ":unityprocess", ":cocos" or ":core", so the method returns true. That means "skip this process", so a main process whose name comes back empty does not get its normal startup. With null the same method returns false and initialization proceeds, even in a push process that the filter exists to keep out.

The suffix has a different failure. String concatenation never complains, so an empty name gives ".web" and a null one gives "null.web". The comment above that call says processes may not share one data directory on API 28 and later, yet two processes with no name receive exactly the same suffix. The platform refuses to let two processes use WebView on one directory, so this ends in a crash once both of them open a page.

This can happen even when the filter itself sees a good name. The filter always passes false as the policy flag, whereas getCurProcessName passes PolicyUtils.isPassPolicy(). The two lookups can therefore probably disagree, and a process can be admitted under its proper name and then be given a nameless directory a few statements later.

isMainProcess handles emptiness deliberately, but with a guess: true while the policy has not been passed, false afterwards. Before acceptance, a ":cocos" process with no name claims to be the main one, and after acceptance a nameless main process denies it. The crash helper feeds this answer into its reporting setup, so a wrong guess there probably mislabels processes.

What is missing is a second source for the name, and the system has one. From API 28 on, Application.getProcessName() returns it without a context or a service call. On older versions the process can read /proc/self/cmdline, which holds the name followed by NUL characters; String.trim removes those, since it strips every character up to the space. I put both behind one private helper that takes the policy-aware result, returns it untouched when it holds text, and only otherwise asks the system.

I considered putting the fallback inside getCurProcessName, which would reach every caller at once. I decide against it because that method is the policy-aware answer, and an empty result may be how other code learns that the policy is still pending. AppServer.onInit receives that value, and its startup work could depend on it. Whether it does still has to be checked, so onCreate keeps passing what it passes now, with a comment saying so. The advertising code calls contains directly on the same result, so a null there remains a question for that caller.

Merely swapping the null check in the filter for an emptiness check would also be too little. It would rescue the main process, but a nameless push process would still initialize in full, and the suffix collision would remain. Resolving the name first lets the existing comparisons do their job, with the emptiness check left as the last resort.

Take a package called com.example.game whose lookup returns an empty string in the main process on API 28 or later. Under the present lines doNotInitApplication returns true and the process is skipped. Under the new ones the helper yields "com.example.game", the equality holds and the method returns false. If the lookup returns null in com.example.game:push, the present result is false; the new one is true, because the resolved name matches none of the accepted forms.

For the directory, suppose getCurProcessName returns an empty string in both the main process and com.example.game:cocos. Today both ask for ".web". Afterwards the first asks for "com.example.game.web" and the second for "com.example.game:cocos.web". These are the same suffixes the processes get when the lookup succeeds, so the main process no longer changes directory depending on whether a name was returned. Pages stored earlier under ".web" or "null.web" are not carried over, which I accept, since a launch with a known name already looks elsewhere.

There remains the case where the system has no answer either: the platform call returns null, or the file cannot be read. The helper then returns an empty string, so nobody has to distinguish two kinds of absence. The filter lets initialization proceed, matching what it does for null today, because a needlessly initialized side process costs less than a dead main one. isMainProcess keeps its policy-based answer at that point. The suffix becomes ".web"; I keep it rather than omitting the call, since omitting it would put the process in WebView's default directory.

A failed read of the file must not break startup, because the filter runs while the application is still being attached. I catch IOException, write a warning in the same Log style the class uses, and treat the name as unknown. The read happens only when the lookup comes back empty on a version below API 28, so the ordinary path pays nothing more than an emptiness test.

When the lookup does return text, nothing moves. The helper hands the same string back, the equality and the three contains checks are unchanged, and the suffix is still the name plus ".web". The comments need care, though: the one on the filter speaks only of null, the one on isMainProcess describes the policy guess as the whole story for empty names, and the class header should mention the fallback. All three have to match the new behaviour.

Tests should pin the filter for null and for empty input, each in a main, a ":cocos" and a ":push" process, with the system name both available and unavailable. They should also check that the two initialized processes get different suffixes when the lookup is empty, and that a known name produces the suffix it does now. For isMainProcess, the useful cases are an empty lookup with the policy both passed and pending, where the real name should decide, plus the fully unknown case, where the policy still does. One case should confirm that getCurProcessName itself still returns the empty or null value it was given.

@@ -2,7 +2,9 @@
  * Application entry point that filters processes and dispatches their initialization through
  * AppServer. attachBaseContext installs a crash handler and runs SkAppInit in every process, and
  * then doNotInitApplication stops further work for any process other than the main, unity, cocos
- * or core ones. onCreate passes the process name to AppServer.onInit, records the default
+ * or core ones. When the policy-aware lookup gives no name, that filter, the WebView directory
+ * suffix and isMainProcess fall back to the name the system itself reports for the process.
+ * onCreate passes the policy-aware process name to AppServer.onInit, records the default
  * exception handler that results in a shared static, and can hook the main looper to keep
  * restoring it. getInstance returns null until attachBaseContext has run.
  */
@@ -27,6 +29,10 @@
 import com.talvavia.snake.system.image.ImageLoaderUtil;
 import com.talvavia.snake.system.policy.ProcessUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 public class SkApplication extends Application {
 
     /**
@@ -43,17 +49,22 @@
     /**
      * Returns true only when a process name is known and it neither equals the package name nor
      * contains ":unityprocess", ":cocos" or ":core". For example, "pkg:push" is skipped, while
-     * ":cocos:unityprocess" passes because it contains ":cocos". A null name gives false, so
-     * initialization proceeds. Unlike getCurProcessName, this always passes false as the policy
-     * flag.
+     * ":cocos:unityprocess" passes because it contains ":cocos". A null or empty name from the
+     * lookup is first replaced by the one the system reports; if that is missing too, the result
+     * is false, so initialization proceeds. Unlike getCurProcessName, this always passes false as
+     * the policy flag.
      */
     private boolean doNotInitApplication() {
-        String currentProcessName = ProcessUtils.getCurrentProcessNameWithPolicy(this, false);
-        return currentProcessName != null &&
-                (!currentProcessName.equals(getPackageName()) &&
-                        !currentProcessName.contains(":unityprocess") &&
-                        !currentProcessName.contains(":cocos") &&
-                        !currentProcessName.contains(":core"));
+        String currentProcessName = resolveProcessName(
+                ProcessUtils.getCurrentProcessNameWithPolicy(this, false));
+        if (TextUtils.isEmpty(currentProcessName)) {
+            // Initializing a side process needlessly is better than never starting the main one.
+            return false;
+        }
+        return !currentProcessName.equals(getPackageName()) &&
+                !currentProcessName.contains(":unityprocess") &&
+                !currentProcessName.contains(":cocos") &&
+                !currentProcessName.contains(":core");
     }
 
     @Override
@@ -73,7 +84,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // On API 28 and later, processes may not share one WebView data directory, so each
             // initialized process gets a suffix derived from its name.
-            WebView.setDataDirectorySuffix(getCurProcessName(base) + ".web");
+            // The policy-aware name can be missing here even though the filter above found one.
+            // It is resolved first, because nameless processes would all get the same suffix.
+            String processName = resolveProcessName(getCurProcessName(base));
+            WebView.setDataDirectorySuffix(processName + ".web");
         }
     }
 
@@ -86,6 +100,8 @@
             return;
         }
         JCollectionAuth.setAuth(application, false);
+        // Deliberately the policy-aware name without the system fallback: a missing name may mean
+        // that the policy has not been passed yet, and AppServer should be able to see that.
         AppServer.onInit(application, getCurProcessName(getInstance()));
 
         Log.i("StartWaitCompleteTask", "InitApplication cast time: " + (System.currentTimeMillis() - startTime) + getCurProcessName(getInstance()));
@@ -121,22 +137,57 @@
 
     /**
      * 获取当前进程名字, 需要检查是否开启隐私政策
+     * 取不到名字时可能返回 null 或空字符串，此处不做替换
      */
     public static String getCurProcessName(Context context) {
         return ProcessUtils.getCurrentProcessNameWithPolicy(context, PolicyUtils.isPassPolicy());
     }
 
+    /**
+     * Returns the given name unchanged when it holds text. Otherwise returns the name the system
+     * reports for this process, or an empty string when the system has none either. The result is
+     * never null.
+     */
+    private static String resolveProcessName(String policyName) {
+        if (!TextUtils.isEmpty(policyName)) {
+            return policyName;
+        }
+        String systemName;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            systemName = Application.getProcessName();
+        } else {
+            systemName = readProcessNameFromProc();
+        }
+        return systemName == null ? "" : systemName;
+    }
+
+    /**
+     * Reads the name of this process from the proc file system, for versions before API 28, which
+     * have no Application.getProcessName. Returns null when the file is empty or unreadable.
+     */
+    private static String readProcessNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            // The name is followed by NUL characters, which trim removes along with spaces.
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            Log.w("SkApplication", "can not read process name", e);
+            return null;
+        }
+    }
+
     public static Application getInstance() {
         return application;
     }
 
     /**
-     * An empty process name gives true while the policy has not been passed and false afterwards.
-     * Otherwise the result is true only when the name equals the package name, so names such as
-     * "pkg:cocos" give false.
+     * True only when the process name equals the package name, so names such as "pkg:cocos" give
+     * false. When the policy-aware lookup gives no name, the one the system reports is compared
+     * instead. If that is missing too, the result is true while the policy has not been passed
+     * and false afterwards.
      */
     public static boolean isMainProcess() {
-        String p = getCurProcessName(getInstance());
+        String p = resolveProcessName(getCurProcessName(getInstance()));
         if (TextUtils.isEmpty(p)) {
             return !PolicyUtils.isPassPolicy();
         } else if (p.equals(getInstance().getPackageName())) {
